A single follow can open more than one confirmation dialog. Tapping Follow twice before the first dialog appears queues two dialogs for the same person. Confirming one and dismissing the other then both sends the follow and rolls it back. A confirmed follow can also be asked about again. This happens when the replayed call reaches another gated step later or on another thread, which the current replay guard does not cover. Dismissing that second prompt undoes a follow the user has just approved. Each follow should be asked about once, and the user's answer should stand.

Today each of the three gated paths stops the original call and posts confirm to the main thread. The paths are the static sender, the data-source follow method and the profile-header button click. Every held call gets its own dialog. Nothing links a held call to another held call for the same person. The only guard against prompting twice is REPLAYING, a ThreadLocal set around the replay in send and resend, together with the process-wide replayingClick flag set around the replayed performClick. Both guards are cleared in finally as soon as the replay call returns.

That leaves two gaps. The first is duplicates while a dialog is pending. Take a user who taps the profile Follow button for "alice" twice in quick succession. Each tap passes the click hook, because the follow has not happened yet and alreadyFollowing returns false. Each tap calls setResult(true) and posts its own confirm. Two dialogs stack up. If the user confirms the top one and dismisses the other, the replayed click sends the follow and the dismissal logs a cancel. On the sender path the cancel is worse: the second dialog's onDismiss runs undo. That sets a NOTFOLLOWING status and announces it, right after send went out. The final state depends on which dialog the user answered first.

The second gap is follow calls that come out of a confirmed replay asynchronously. The data-source method takes a continuation, so it is a suspend function. A profile click listener probably launches a coroutine instead of calling it inline. The resumed function may also reach the static sender after a dispatch. Such calls arrive after the finally block has removed REPLAYING, or on a thread where it was never set. Each one is held again and shows a second dialog asking the same question the user has just answered. If the user dismisses that one, reset or undo rolls back the follow they approved.

Both problems come from the same missing piece. There is no memory, keyed by the person being followed, of "a dialog is already open" or "this was just confirmed". I want that memory to live on the main thread and sit in front of confirm. Every hook already posts to the main thread, so the natural place is a small gate that each of the three posts goes through. The gate runs inside the posted runnable. It takes the same activity, username and two runnables that confirm takes today.

The gate normalises the username to lower case with Locale.ROOT so it can serve as a key. It then checks an APPROVED map of key to an uptime deadline. If the deadline has not passed, the follow was confirmed moments ago, so the gate runs onConfirm immediately and shows no dialog. That path is send, resend or the click replay. If an entry exists but has expired, the gate removes it. Next it checks a PENDING map of key to a WeakReference to the activity hosting an open dialog. If that activity is still alive and not finishing, the gate drops the new call, because the open dialog already decides the outcome. Otherwise it records the current activity and calls confirm. In confirm, the primary button writes the approval deadline before onConfirm runs, so anything the replay sets off finds it. onDismiss and the catch block both release the pending mark.

Several alternatives are suggested by the code, and I am rejecting them. I could widen REPLAYING into a process-wide flag like replayingClick. That would let unrelated follows of other people slip through during a replay, and it still would not cover work that resumes after the flag is cleared. I could consume the approval on first use. But one confirmed click can flow through two gated layers, the data source and then the sender, so a single-use token would prompt on the second layer. A short time window keyed by username covers the whole chain. I set it to 5_000 milliseconds with SystemClock.uptimeMillis, which does not jump when the wall clock changes. I also considered doing the checks inside the hooks, before posting. The data-source hook gets its username from ProfileMenuHook.profileUsername(a), which probably touches the view hierarchy, and that hook can fire off the main thread. Keeping every check inside the posted runnable also means both maps are touched only on the main thread, so plain HashMaps are enough.

Running the gate after the call has already been stopped has one consequence. An approved pass-through becomes a replay rather than a let-through. On the sender path the replay goes through send with the cloned args. On the data-source path the caller has already received the CancellationException, and resend replays with the stand-in continuation. That is exactly what a confirmed data-source follow does today, so the observable behaviour matches an ordinary confirmation.

A stuck pending mark would be dangerous: every later follow of that person would be dropped silently. Two things guard against it. The mark is released in onDismiss and in the catch branch of confirm, which covers a dialog that fails to build or show. The mark also stores the hosting activity weakly. If that activity is finishing, destroyed or collected, the gate treats the mark as free and opens a new dialog. A late dismiss from an old dialog must not clear the mark of a newer one for the same person. So release only removes the entry when it still points at the dismissing activity or at nothing.

When no username is known, the key is null. username returns null when there is no User argument or the getter is unresolved, and profileUsername can return null too. With a null key the gate skips both checks and shows the dialog exactly as before. This is the conservative choice, because it never drops or waves through a follow it cannot attribute to a person.

Dropping a duplicate runs neither of its runnables, and that is deliberate. On the sender path the first dialog's undo carries the same user and the same manager instance, so cancelling it still rolls back the optimistic status. On the data-source path the duplicate has already thrown CancellationException, and the first dialog's reset covers the person. On the click path the duplicate tap was already reported as handled.

One trade-off is that unfollowing and re-following the same person within five seconds of a confirmation is not asked about again. I accept that, given how short the window is. It is the price of never asking twice about one follow.

With the new code, the double tap on "alice" adds "alice" to PENDING on the first runnable. The second runnable finds the holder alive and only logs that the follow is already awaiting confirmation, so the user sees one dialog. A confirmed click for "alice" stores a deadline five seconds ahead. If the data-source hook then fires from the launched coroutine with REPLAYING unset, it still holds the call. Its runnable then finds the approval and calls resend straight away, where today the user would see a second dialog.

The top-of-file description needs a sentence about this, because today it implies only REPLAYING and replayingClick prevent re-prompts. Each posting site gets a short comment. The imports gain SystemClock, WeakReference, HashMap and Map.

A test should pin down several behaviours. Two holds for the same username, mixed case included, produce one dialog. A hold arriving within the window after a confirm runs onConfirm with no dialog, and one arriving after the window prompts again. A dismiss releases the key, and so does a failure to show the dialog. A late dismiss from a finished activity leaves a newer dialog's mark in place. A null username always prompts.

@@ -6,7 +6,10 @@
  * entry points are hooked: the sender, the data-source follow method and View.performClick for the
  * profile-header button. Each one stops the original call and posts confirm to the main thread,
  * where confirmation replays the call and cancellation undoes it. During a replay, REPLAYING and
- * replayingClick let the replayed call pass through the hooks without prompting again.
+ * replayingClick let the replayed call pass through the hooks without prompting again. Follow
+ * calls that a confirmed replay sets off later or on another thread are matched by username
+ * against a short approval window instead, and a second follow for a user whose dialog is still
+ * open is dropped, so one follow is asked about once.
  */
 package ps.reso.instaeclipse.mods.misc;
 
@@ -15,16 +18,20 @@
 import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.luckypray.dexkit.DexKitBridge;
 import org.luckypray.dexkit.query.FindMethod;
@@ -78,6 +85,17 @@
      * on that thread let the call through. It is always removed in a finally block.
      */
     private static final ThreadLocal<Boolean> REPLAYING = new ThreadLocal<>();
+    /**
+     * Main-thread bookkeeping that keeps one follow to one dialog, keyed by lower-cased username.
+     * PENDING holds the activity of each dialog still open, so a second follow for the same user
+     * is dropped instead of opening another dialog. APPROVED holds, per confirmed user, the uptime
+     * until which later follow calls for that user pass without a dialog; these are the calls a
+     * confirmed replay sets off after REPLAYING has been cleared or on another thread. Both maps
+     * are touched only on the main thread, through gate and the dialog callbacks.
+     */
+    private static final Map<String, WeakReference<Activity>> PENDING = new HashMap<>();
+    private static final Map<String, Long> APPROVED = new HashMap<>();
+    private static final long APPROVAL_WINDOW_MS = 5_000;
     /**
      * Both bus fields are assigned in the same branch that sets statusEvent, so announce reads
      * them only after it has checked that statusEvent is non-null.
@@ -161,7 +179,9 @@
                 Object[] args = param.args.clone();
                 // Confirming runs send, which replays the static call. Cancelling runs undo, which
                 // reverses any status the host has already applied.
-                MAIN.post(() -> confirm(a, username(args), () -> send(m, args), () -> undo(m, args)));
+                // gate runs on the main thread and replays at once when this user's follow was
+                // just confirmed, or drops the call while a dialog for the user is still open.
+                MAIN.post(() -> gate(a, username(args), () -> send(m, args), () -> undo(m, args)));
             }
         });
 
@@ -292,7 +312,8 @@
                 // The confirmed replay sets both flags, so this hook and any follow hooks reached
                 // synchronously on this thread let the click through. Both flags are cleared in
                 // finally, even if the click throws.
-                MAIN.post(() -> confirm(a, who, () -> {
+                // The gate also drops a second tap while this user's dialog is still open.
+                MAIN.post(() -> gate(a, who, () -> {
                     replayingClick = true;
                     REPLAYING.set(Boolean.TRUE);
                     try {
@@ -372,7 +393,9 @@
                                 "follow held by InstaEclipse"));
                         // The username comes from the profile on screen, because this path is not
                         // searched for a User argument.
-                        MAIN.post(() -> confirm(a, ProfileMenuHook.profileUsername(a),
+                        // The username also keys the gate, so a follow set off by a confirmed
+                        // profile click is resent without asking again.
+                        MAIN.post(() -> gate(a, ProfileMenuHook.profileUsername(a),
                                 () -> resend(target, self, args),
                                 () -> reset(self, args, senderOwner)));
                     }
@@ -615,10 +638,54 @@
         }
     }
 
+    // Runs on the main thread before any dialog is built. A follow for a user confirmed within the
+    // approval window is replayed at once, and a follow for a user whose dialog is still open is
+    // dropped, because that dialog already decides the outcome. Without a username neither check
+    // applies and the dialog is shown as before.
+    private static void gate(
+            Activity activity, String username, Runnable onConfirm, Runnable onCancel) {
+        String key = key(username);
+        if (key != null) {
+            Long until = APPROVED.get(key);
+            if (until != null && until > SystemClock.uptimeMillis()) {
+                ModuleLog.line(TAG + "follow already confirmed, passing through");
+                onConfirm.run();
+                return;
+            }
+            if (until != null) APPROVED.remove(key);
+            // A mark whose activity is gone or finishing can no longer be dismissed, so it does
+            // not block a new dialog.
+            WeakReference<Activity> holder = PENDING.get(key);
+            Activity open = holder == null ? null : holder.get();
+            if (open != null && !open.isFinishing() && !open.isDestroyed()) {
+                ModuleLog.line(TAG + "follow already awaiting confirmation, dropped");
+                return;
+            }
+            PENDING.put(key, new WeakReference<>(activity));
+        }
+        confirm(activity, username, onConfirm, onCancel);
+    }
+
+    // Usernames are compared case-insensitively; null means the follow cannot be attributed.
+    private static String key(String username) {
+        return username == null ? null : username.toLowerCase(Locale.ROOT);
+    }
+
+    // Releases the open-dialog mark for key, but only when it still belongs to this activity, so a
+    // late dismiss cannot clear the mark of a newer dialog.
+    private static void release(String key, Activity activity) {
+        if (key == null) return;
+        WeakReference<Activity> holder = PENDING.get(key);
+        if (holder != null && (holder.get() == activity || holder.get() == null)) {
+            PENDING.remove(key);
+        }
+    }
+
     // Cancel and every other dismissal (outside tap, back button) run
     // onCancel through onDismiss unless the user confirmed.
     private static void confirm(
             Activity activity, String username, Runnable onConfirm, Runnable onCancel) {
+        String key = key(username);
         try {
             IeDialog dialog = new IeDialog(activity)
                     .title(I18n.t(activity, R.string.ig_confirm_follow_title))
@@ -634,14 +701,22 @@
                 // The flag is set before onConfirm runs, so a dismiss after confirming does not
                 // also run onCancel.
                 confirmed[0] = true;
+                // The approval is recorded before onConfirm runs, so follow calls the replay sets
+                // off later or on other threads pass the gate without a second dialog.
+                if (key != null) {
+                    APPROVED.put(key, SystemClock.uptimeMillis() + APPROVAL_WINDOW_MS);
+                }
                 onConfirm.run();
             });
             dialog.onDismiss(() -> {
+                release(key, activity);
                 if (!confirmed[0]) onCancel.run();
             });
             dialog.show();
         } catch (Throwable t) {
             ModuleLog.line(TAG + "⚠️ confirm: " + t);
+            // A dialog that never showed cannot be dismissed, so its mark is released here.
+            release(key, activity);
             onCancel.run();
         }
     }
